The home gallery list forgets where the user was. After rotating the device, or after opening another screen and coming back to home, the list starts again at the top because the galleries are reloaded and a fresh layout manager is built each time. With a long list of galleries the user has to scroll back down by hand. The list should reopen at the position the user left it, both after a configuration change and after the fragment's view is rebuilt when the user returns to it. The very first open should behave as it does today.

Today `onCreateView` inflates the layout, creates a `GalleryListPresenter` and calls `loadGalleries()`. When the results come back, `onGalleriesLoaded` checks `isFragmentReady()`, calls `UnsplashCache.getUnsplashData()` and then `showGalleries`. That method builds a new `GridAutofitLayoutManager` and a new `CategoryAdapter` every time. Nothing records how far the list was scrolled, so every time the view is rebuilt the new manager starts at position zero.

That happens in two situations. A configuration change such as a rotation destroys and recreates the fragment, and `onCreateView` then gets a saved-state `Bundle`. That bundle is ignored today. The home activity also looks up an existing "HomeFragment" by tag and shows it again. So the same fragment instance probably has its view destroyed and recreated when the user navigates away and back, and in that case there is no bundle at all. Any fix has to cover both situations.

RecyclerView layout managers already know how to describe their scroll position. `onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` takes that back. `GridAutofitLayoutManager` accepts `setSpanSizeLookup` and `getSpanCount`, so it is almost certainly a `GridLayoutManager` subclass and inherits both methods. I will use that state rather than record a first visible position myself. The stored state also keeps the offset inside the first visible row, and it is the format the widget expects. Another option is to keep the adapter and manager alive across view rebuilds and reattach them. That fights the current flow, in which `showGalleries` is the single place that builds them after a load. It also would not help across a real recreation.

The plan is to hold the pending state in a `Parcelable` field on the fragment. In `onDestroyView` I take the manager's state into that field and clear `layoutManager`, so that a later save does not read a manager that no longer belongs to a live view. In `onSaveInstanceState` I write the live manager's state if there is one, or otherwise the pending field, under a private bundle key. In `onCreateView` I read that key back when a bundle is present. When there is no bundle I leave the field alone, so a state kept from `onDestroyView` survives a return from the back stack. In `showGalleries`, after `setAdapter`, I apply the pending state to the new manager and clear the field so it is used only once.

There are several orderings to think about. The user may rotate again before the galleries finish loading. Then `layoutManager` is still null when the fragment saves, so the pending field is written back out and is not lost. The view may also be destroyed before any load completed. Then `onDestroyView` finds no manager and keeps whatever was pending. If a state is restored and then saved before the first layout pass, the linear layout manager probably hands back its pending restored state, so the position still survives. Clearing the field after applying it matters: a later reload in the same view must not jump back to an old position.

The placement of the restore matters because the grid computes its own column count. The state has to be applied after the adapter is set, so the anchor position refers to the gallery list that was just delivered. If the list comes back shorter than before, the layout manager discards an out-of-range anchor during layout, so no extra bounds check is needed here.

Take an example. The user scrolls until the fifth gallery is at the top, then rotates. Today the rebuilt view shows the first gallery at the top after the load. With the change, the bundle carries the manager state, `onCreateView` restores it into the pending field, and once `onGalleriesLoaded` runs, the list opens with the fifth gallery at the top. On a first open there is no bundle and no pending state, so `showGalleries` behaves exactly as it does now.

Nothing outside the fragment changes. The home activity still creates the fragment with its no-argument constructor and shows it by the same tag. `onGalleriesLoaded` keeps its readiness check and the `UnsplashCache` call. The span-size lookup is unchanged, and the new overrides call through to `super`. The only new import is `android.os.Parcelable`.

A test should scroll the list, recreate the activity, and assert that the first visible position matches after the load. It should also cover replacing the fragment and coming back to it, a recreation before the first load completes, and a first launch, which must still show the first gallery at the top.

@@ -7,6 +7,7 @@
 package com.telvatro.everydaywallpaper.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
     private GridAutofitLayoutManager layoutManager;
     private CategoryAdapter adapter;
 
+    private static final String KEY_LIST_STATE = "home_list_state";
+
+    // Scroll state waiting to be applied to the next layout manager built in showGalleries.
+    private Parcelable listState;
+
     GalleryListView loader;
 
 
@@ -39,6 +45,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         recyclerView = view.findViewById(R.id.homeRecycler);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         loader = new GalleryListPresenter(this);
         loader.loadGalleries();
         return view;
@@ -60,6 +69,11 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CategoryAdapter(getActivity(), galleries);
         recyclerView.setAdapter(adapter);
+        // Puts the list back where the user left it before the view was rebuilt, once only.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -74,5 +88,24 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for when this fragment's view is created again.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
 
 }
